On dual-SIM devices the phone hint often comes back empty even though a SIM has a readable number. The plugin only ever asks about the default subscription. When no default is set, or when that SIM reports no number, the web layer gets "" and the user has to type the number by hand. The plugin should also try the SIM used for calls and the SIM used for SMS, and return the first number it finds. A failure on one SIM should not stop the others from being tried. The call must still always resolve with a `phone` string.

Today `resolveNumber` reads exactly one number. On API 33 and later it asks `SubscriptionManager.getPhoneNumber` for `getDefaultSubscriptionId()`. Below that it calls `getLine1Number()` on the plain `TelephonyManager`, which also follows the default subscription. Everything sits in one try block, so any exception leaves `number` at "". A null result is mapped to "" when the result is built.

The weakness shows on devices with more than one SIM. There the default subscription is often unset, which gives `INVALID_SUBSCRIPTION_ID`. It can also point at a SIM whose carrier never wrote a number, while the SIM set for calls or SMS does have one. Take an API 33 device with no default data SIM and a voice SIM with id 2 that carries a number. The present lines pass -1 to `getPhoneNumber`, which the platform rejects or answers with nothing, so the plugin resolves with `phone: ""`. Under the new lines -1 is skipped, the voice id 2 is asked next, and its number is returned. On a single-SIM device where the default id is valid and has a number, both old and new code return that same number from the first query, so nothing changes for the common case.

I move the lookup out of `resolveNumber` into a small helper that walks a fixed list of candidate ids: the default subscription, then the default voice subscription, then the default SMS subscription. It returns the first non-empty number. A second helper reads one subscription. On API 33 and later it uses `getPhoneNumber(subId)` as today. Below that it uses `createForSubscriptionId(subId).getLine1Number()`, so the older path gains the same multi-SIM reach. The default and voice id getters and `createForSubscriptionId` only exist from API 24. So the loop is guarded by `Build.VERSION.SDK_INT >= 24`, and older devices keep exactly the plain `getLine1Number()` call they make now.

I could instead enumerate every active subscription through `getActiveSubscriptionInfoList`. That needs READ_PHONE_STATE, which the plugin does not declare. Adding it would change the permission prompt the user sees. The three default-id getters need no permission, and they cover the SIMs the user has actually chosen for something. That is also the right order of preference for a hint.

Each candidate gets its own try/catch, so one subscription that throws does not end the search. The outer try in `resolveNumber` stays, so the existing promise holds: any failure still ends in "" and the call never rejects. The same default id may appear more than once in the list, for example when voice and SMS share a SIM. Asking twice is harmless and only costs a query, so I do not add de-duplication.

One subtle case is API 24 to 32 when all three ids are invalid or all yield nothing. Today such a device calls the plain `getLine1Number()`, which may still return a number from the default slot. To avoid a regression, the helper falls back to that same plain call on those versions once the loop finds nothing. On API 33 and later there is no plain equivalent, so it returns "". Below API 24 the loop is skipped and the plain call is the only path, as before.

The permission check and the result shape stay as they are. `request` and `onPermission` still funnel into `resolveNumber`. The result is still a `JSObject` with a single `phone` key and null mapped to "", so the web layer needs no change. The header comment gets a sentence about the subscription order so it stays accurate. The comment in `onPermission` about returning an empty number after a denial remains true, because `resolveNumber` still checks the permission first.

A test should pin down several cases with a mocked `SubscriptionManager`. With an invalid default id and a voice subscription holding a number, that number is returned. When the default id yields "" and the SMS id yields a number, the SMS number wins. A candidate that throws is skipped in favour of the next. When every candidate fails, `phone` is "" and the call resolves rather than rejects.

@@ -1,7 +1,8 @@
 /*
  * Returns the device's own phone number to the web layer, first asking for the phone-numbers
  * permission if it is not held. request and the permission callback both end in resolveNumber,
- * which always resolves.
+ * which always resolves. On multi-SIM devices the default, voice and SMS subscriptions are tried
+ * in that order and the first non-empty number wins.
  */
 package com.raldero.timeweave;
 
@@ -50,19 +51,51 @@
         // call never rejects.
         try {
             if (getPermissionState("phone") == PermissionState.GRANTED) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    SubscriptionManager sm =
-                            (SubscriptionManager) getContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                    number = sm.getPhoneNumber(SubscriptionManager.getDefaultSubscriptionId());
-                } else {
-                    TelephonyManager tm =
-                            (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                    number = tm.getLine1Number();
-                }
+                number = findNumber();
             }
         } catch (Exception ignored) {}
         JSObject result = new JSObject();
         result.put("phone", number == null ? "" : number);
         call.resolve(result);
     }
+
+    // Tries the default, voice and SMS subscriptions in that order and returns the first
+    // non-empty number. A subscription that throws is skipped rather than ending the lookup.
+    private String findNumber() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            int[] candidates = {
+                    SubscriptionManager.getDefaultSubscriptionId(),
+                    SubscriptionManager.getDefaultVoiceSubscriptionId(),
+                    SubscriptionManager.getDefaultSmsSubscriptionId(),
+            };
+            for (int subId : candidates) {
+                if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    continue;
+                }
+                try {
+                    String number = numberForSubscription(subId);
+                    if (number != null && !number.isEmpty()) {
+                        return number;
+                    }
+                } catch (Exception ignored) {}
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "";
+        }
+        TelephonyManager tm =
+                (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getLine1Number();
+    }
+
+    private String numberForSubscription(int subId) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            SubscriptionManager sm =
+                    (SubscriptionManager) getContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            return sm.getPhoneNumber(subId);
+        }
+        TelephonyManager tm =
+                (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.createForSubscriptionId(subId).getLine1Number();
+    }
 }
